The about and help pages never say which build of the app is running. The help page tells users to contact customer service with questions, but nothing on that page or the about page tells them which version they have. Support then has to walk them through finding it in the system settings. Both pages should end with a short line giving the installed version name, so users can read it off or quote it. If the app has no version name, the pages should look exactly as they do today. A launch with an unrecognised type should also behave as it does today.

Today onCreate reads the "type" extra with TYPE_ABOUT_US as the default. It then picks one of two branches. Each branch sets a title and a fixed body text on tv_toolbar_title and tv_content. The body strings are literals, and nothing in the activity touches package metadata. So the screen shows the same words whichever build is installed. The help branch tells users to add customer service when they have a question. That is exactly when the installed version matters, and the screen gives them no way to find it.

The version belongs to the running package, so the natural source is the package manager. A call to getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build. That keeps the text correct across releases without anyone editing the activity. Hard-coding a version string next to the body text would go stale on the first release that forgot to update it, so I rule that out. A constant in a generated build-config class would work too, but this file does not use one today, and the package manager is already reachable from the Activity itself.

I want to leave the two body literals alone. So I will not turn the branches into assignments to a local and set the text once. Instead, after the if/else, I call tvContent.append with a blank-line separator and the version line. TextView.append adds to whatever the branch set, so the branch bodies stay as they are. The label text goes into a private constant beside the two type constants. It stays in the same language as the page texts, and the formatting is kept out of onCreate.

The append only happens when type is TYPE_ABOUT_US or TYPE_HELP. Today any other integer falls through both branches and leaves both views with whatever the layout holds. If a version line appeared on its own in that case, it would make an empty page look half-filled. So for unknown types I keep the present behaviour exactly, and the guard repeats the two equality checks the branches use. The comment above getIntExtra claims unknown values fall back to the about text. That claim is not accurate for unknown values, but it is not my change's concern. I leave that code as it is.

The lookup lives in a small private helper that returns either the full line or null. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should not happen in practice, but the checked exception has to be caught. On that path the helper returns null. versionName can also be null or empty when the build declares none. In that case a dangling label with nothing after it would be worse than no line at all, so the helper returns null there too. onCreate appends only when the helper gives a non-null value. That way the "no version available" case renders the page exactly as today, with no trailing blank lines.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes in the same SDK the file already uses for Context, Intent and Bundle. No new library enters. The starters, the "type" key and the two public constants stay untouched. The fragment that launches these pages and the tests that inspect the launch intents keep compiling and keep seeing the same extras. The class header comment describes what onCreate puts on the screen, so it gets one more sentence saying both pages end with the version line when one is available.

Here is a concrete example. Suppose the build's versionName is "1.0.2" and the activity is started through startHelp. Today tv_content holds just the help sentence, which ends with "最终解释权！". With the change, it holds that same sentence, then "\n\n", then "当前版本：1.0.2". startAboutUs behaves the same way, with the about paragraph ending in "相关知识！" before the separator. Now take an intent with "type" set to 12345. Neither branch runs and the guard is false, so tv_content is left unset both now and after the change.

I considered putting the version into the toolbar title or a separate TextView. The toolbar title is intentionally hidden in initToolbar so that only tv_toolbar_title shows, and it carries the page name. Reusing it would muddle that. A separate view would mean touching the layout, which this change should not depend on. Appending to the body keeps all of the change within the activity.

A test should pin down several things. For both starters, the content text should end with the label followed by the versionName the test environment reports for the package. The original body sentence must still be present as the leading part of the text. An intent carrying an unknown type must leave tv_content without any version line. Forcing a null versionName is awkward under a test runner, but if the environment allows shadowing the package info, a case with no versionName should show the body text alone, with no separator.

Nothing else in the file has to move. The navigation handling, the title hiding and the default of TYPE_ABOUT_US for a missing extra all stay as they are. The only thing a caller or user notices is the extra line at the bottom of the two known pages.

@@ -3,12 +3,15 @@
  * put on the launch intent. onCreate inflates the layout and sets up the toolbar. It then fills
  * the title and body views with the text for TYPE_ABOUT_US or TYPE_HELP. The toolbar's own title
  * is hidden so that only the layout's title view shows, and the toolbar's navigation button closes
- * the screen.
+ * the screen. Both known pages end with a line giving the installed version name, when the package
+ * declares one, so users can quote it when asking for help.
  */
 package com.evlalio.selectcar.ui.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,11 @@
      * 帮助
      */
     public static final int TYPE_HELP = 10002;
+
+    /**
+     * 版本号前缀，显示在正文末尾
+     */
+    private static final String VERSION_LABEL = "当前版本：";
 
     /**
      * Both starters build an explicit intent to this activity and differ only in the value written
@@ -64,6 +72,31 @@
             tvTitle.setText("帮助");
             tvContent.setText("        如在本软件使用期间有任何疑问或者建议，请添加客服进行处理，本公司对本软件有最终解释权！");
         }
+        // Only the two known pages get a version line; an unrecognised type leaves the content
+        // view untouched, as before.
+        if (type == TYPE_ABOUT_US || type == TYPE_HELP) {
+            String versionLine = buildVersionLine();
+            if (versionLine != null) {
+                tvContent.append("\n\n" + versionLine);
+            }
+        }
+    }
+
+    /**
+     * Reads this app's versionName from the package manager and prefixes it with VERSION_LABEL.
+     * Returns null when no version name is declared or the package lookup fails, in which case
+     * the page shows its text without a version line.
+     */
+    private String buildVersionLine() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return VERSION_LABEL + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void initToolbar(Toolbar toolbar) {
